When a new snapshot arrives while the overlay already shows one, the overlay drops to fully transparent and fades back in, so whatever is behind it flashes through for a moment. Replacing a picture that is already on screen should be seamless: the overlay keeps the opacity it has and only fades the rest of the way. If it is already fully opaque, the picture should simply change, and the callback should follow straight away instead of after a fade. An overlay that is hidden, has no picture or is turned around its Y axis should keep today's full fade.

Today a successful load that delivers a bitmap always takes the same path. Inside the coroutine on the main dispatcher, the view gets its rotation cleared, its touch listener and the new bitmap, then alpha is set to 0 and the view is made visible. An ObjectAnimator then runs alpha from 0 to 1 over 150 ms, and retryCallback follows when that ends. This suits an overlay that was hidden. It does not suit one already on screen, because nothing asks what the view looks like before its alpha is overwritten.

Take an overlay that is visible, unrotated, holding a picture and at alpha 1. Under the present lines its alpha goes from 1 to 0 in one step and then climbs back over 150 ms, so whatever lies behind it shows through although a snapshot was there before and another is there after. Under the new lines the starting alpha is read as 1, the bitmap is swapped, alpha stays at 1, no animator is created and retryCallback runs at once. Now take the same overlay at alpha 0.4. At present it jumps to 0 and fades from there; afterwards it continues from 0.4 to 1.

The key is to read the state before the block that changes it. Once rotationY is 0, the bitmap is set and isVisible is true, every overlay looks as if it had been showing. So I take the starting alpha first, in a small private function, and use it for both the view and the animator. The function returns the current alpha only if the view is visible, has a drawable and has a rotationY of 0; otherwise it returns 0. Each condition matters: a hidden view may well carry an alpha of 1, a visible view without a drawable has no picture to preserve, and a turned view is about to snap back to facing forward, where the full fade softens the jump.

I considered a real cross-fade between the old and new pictures by layering two drawables. That brings in questions of size and scaling when the bitmaps differ in shape, and it keeps the old bitmap in use for longer, which is a lot for a 150 ms effect. I also considered letting the caller choose how to show the picture through a constructor parameter. CameraActivity already constructs SnapshotLoadListener, and a further parameter could disturb that call depending on whether the lambda is passed inside or after the parentheses. The view already holds the answer, so the constructor stays as it is.

The opaque case could also run a fade from 1 to 1, which would preserve the callback's timing but spend 150 ms on nothing visible. I prefer to call retryCallback directly and leave the coroutine. The caller can notice this: in that one case the callback comes sooner. A failed load already calls it without any fade, so the callback probably does not depend on the delay, but what CameraActivity does there should still be checked.

A partly faded overlay keeps the 150 ms duration rather than a shortened one. If an earlier fade-in is still running when the next picture arrives, both animators write alpha for a while, but the later one starts later and lasts as long, so it finishes last and both head for 1. An animation elsewhere that hides the overlay could still compete for alpha. That is probably a risk with the present fade too, and I leave it alone.

Tests should pin down the starting states. Visible, unrotated, with a picture and alpha 1: alpha never falls below 1 and the callback fires once without a fade. The same at 0.4: alpha starts at 0.4, ends at 1, and the callback fires once at the end. Hidden with alpha 1, visible without a drawable, and visible with rotationY at 90: each starts from 0 and fades in full. The header comment promises a fade from transparent in every case, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Handles Glide's result for a bitmap snapshot request. If the load fails, it calls retryCallback
- * at once. If it succeeds, it puts the bitmap on the snapshot view and fades it in from
- * transparent over 150 ms, then calls retryCallback when the fade ends. Both callbacks return
- * true, which tells Glide the event is handled, so Glide does not apply the result to the target
- * itself.
+ * at once. If it succeeds, it puts the bitmap on the snapshot view and fades it in over 150 ms,
+ * then calls retryCallback when the fade ends. The fade starts from transparent, unless the view
+ * is already showing a snapshot: then it starts from the alpha the view has, and if that is fully
+ * opaque the bitmap is swapped without a fade and retryCallback is called at once. Both callbacks
+ * return true, which tells Glide the event is handled, so Glide does not apply the result to the
+ * target itself.
  */
 package app.camera.animation
 
@@ -32,18 +34,25 @@
         // The view changes run on the main dispatcher in the activity's lifecycle scope, so they
         // are dropped if the activity is destroyed first.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Read first, because the changes below make every view look as if it were showing.
+            val startAlpha = currentSnapshotAlpha()
             activity.binding.snapshot.run {
                 // Clears any Y rotation on the view before the new bitmap is shown.
                 rotationY = 0f
                 // The snapshot overlay swallows touches while it is shown
                 setOnTouchListener { _, _ -> true }
                 setImageBitmap(bitmap)
-                // Alpha is set to 0 before the view becomes visible, so the bitmap appears only
-                // through the fade below.
-                alpha = 0f
+                // Alpha is set before the view becomes visible, so on a hidden view the bitmap
+                // appears only through the fade below.
+                alpha = startAlpha
                 isVisible = true
             }
-            val animator = ObjectAnimator.ofFloat(activity.binding.snapshot, "alpha", 0f, 1f).apply {
+            // The new bitmap has replaced an opaque one, so there is nothing left to fade in.
+            if (startAlpha == 1f) {
+                retryCallback()
+                return@launch
+            }
+            val animator = ObjectAnimator.ofFloat(activity.binding.snapshot, "alpha", startAlpha, 1f).apply {
                 duration = 150
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
@@ -63,4 +72,10 @@
         }
         return true
     }
+
+    // The alpha of the snapshot that is on screen now, or 0 if there is none to carry on from. A
+    // view turned around its Y axis counts as none, since it jumps back to facing forward.
+    private fun currentSnapshotAlpha(): Float = activity.binding.snapshot.run {
+        if (isVisible && drawable != null && rotationY == 0f) alpha else 0f
+    }
 }
